The tests that run against the replacement server can wait only for something to happen. They have no sound way to check that something does not happen, such as a screen opening another one or handling an answer twice. Waiting for the opposite condition passes at the first look, before any answer can arrive. Give the tests a way to say that a condition must stay false for a stretch of time they choose. It should fail as soon as the condition holds and also cover work the screen posts with a delay. The existing wait must keep its behaviour, time limit and failure text.

The only waiting tool here is esperar. It wakes Ion's network thread, idles the main looper, looks at the condition, and returns the moment that condition is true. If it stays false for more than 20000 ms, the test fails with "Tempo esgotado esperando a resposta". That suits questions of the form "has the answer arrived yet", and that is how the tests use it, for instance to wait until a started activity is no longer null or until an adapter has six items.

The opposite question has no home. Say a test wants to show that a screen opens nothing after a refused answer. Writing esperar with "the next started activity is null" looks right but proves almost nothing: the first turn of the loop finds null and returns, at roughly 0 ms. If the answer arrives 300 ms later and wrongly opens a screen, the test has long since moved on. The cause is the shape of the loop, which stops at the first true, whereas an absence can only be judged after a whole stretch has gone by.

A bare Thread.sleep followed by an assertion is no cure either. Answers from Ion are delivered on the main looper, which under Robolectric runs only when the test drives it, so a sleeping test would process nothing and the assertion would look at an untouched screen. The stretch has to be spent pumping the looper and waking the network thread, exactly as esperar does. That knowledge belongs next to esperar and should not be copied into each test class.

So I want a sibling, garantirQueNao, which takes a duration in milliseconds and the condition that must stay false. The duration comes first so the lambda stays last and reads well at the call. I prefer a separate method to a flag on esperar because the two have opposite outcomes: one returns on true and fails on time, the other fails on true and returns on time. Folding both into one loop would make each harder to read, and every present call would depend on getting the switch right.

There is a subtler point about the clock. Calling idle on the looper runs the tasks that are already due, but it does not advance Robolectric's clock, so anything posted with a delay stays queued however long the real wait is. For a check of absence that is dangerous: a screen that retries after 200 ms would appear to behave simply because its retry never ran. The new method therefore uses idleFor, moving the looper's clock by the real time that has passed since the previous turn.

That elapsed time is capped at the requested duration. Without the cap, a slow machine that stalls from 40 ms to 900 ms in a 500 ms check would also run a task due at 700 ms, and the test would fail for something outside the stretch it asked about. With it, the last turn brings the looper to exactly 500 ms, looks at the condition once more, and only then returns. A duration of 0 gives a single look after the tasks already due.

Taking the earlier example with the new method and a duration of 500, the condition becomes "the next started activity is not null". The turns come a little over 20 ms apart, and each finds it false until the answer lands. If that is seen at 300 ms, the test fails there with "Ocorreu aos 300 ms de uma espera de 500 ms", without spending the remaining time. If nothing opens, the call returns after about half a second. A condition that is already true when the call begins fails on the first turn, which is the right reading of "must stay false".

Both loops need the empty task that wakes Ion's thread and the short sleep between turns, so I move these into two private helpers, with the explanation of the missed wake-up going along with the first. The 20000 and 20 become named constants. For esperar nothing else changes: it still calls plain idle, checks in the same order and fails with the same text. I deliberately leave its clock alone, because advancing it could set off delayed tasks in tests that pass today.

One limit remains. The condition is looked at once per turn, so something that becomes true and false again within a single turn goes unnoticed. Callers should prefer conditions that stick, such as a started activity or a growing list of events, over a passing state like a visible progress bar.

A test of this should pin down four things: a condition that never holds lets the call return no sooner than the given time; one that is true from the start fails at once; a task posted to the main looper with a delay shorter than the stretch is caught; and one posted with a longer delay is not. The last two matter most, since they guard the clock and the cap, which a later simplification back to idle would quietly undo.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import br.com.norvolin.genericos.objetodominio.ClasseAssociado;
@@ -36,6 +37,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TesteComServidor {
+
+    /** Longest wait for an answer, in milliseconds. */
+    private static final long LIMITE_ESPERA = 20000;
+
+    /** Pause between two looks at a condition, in milliseconds. */
+    private static final long PAUSA = 20;
 
     protected Servidor servidor;
 
@@ -84,12 +91,10 @@
 
     /** Runs the main looper until the condition holds (the answers of Ion arrive there). */
     protected static void esperar(BooleanSupplier condicao) {
-        long limite = System.currentTimeMillis() + 20000;
+        long limite = System.currentTimeMillis() + LIMITE_ESPERA;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (true) {
-            // Ion's network thread can miss the wake-up of a request queued to it and sleep in its
-            // selector; an empty task wakes it again.
-            Ion.getDefault(RuntimeEnvironment.getApplication()).getServer().post(() -> { });
+            acordarRede();
             looper.idle();
             if (condicao.getAsBoolean()) {
                 return;
@@ -97,11 +102,50 @@
             if (System.currentTimeMillis() > limite) {
                 fail("Tempo esgotado esperando a resposta");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            pausar();
+        }
+    }
+
+    /**
+     * Runs the main looper for this many milliseconds and fails as soon as the condition holds: for
+     * what a screen must not do, such as opening another one or handling an answer twice. The
+     * looper's clock goes along with the real time, so that tasks posted with a delay within the
+     * stretch run too. The last look at the condition comes after the whole time.
+     */
+    protected static void garantirQueNao(long duracao, BooleanSupplier condicao) {
+        long inicio = System.currentTimeMillis();
+        long passado = 0;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (true) {
+            // Never beyond the stretch, even if this turn comes late: later tasks do not count.
+            long agora = Math.min(System.currentTimeMillis() - inicio, duracao);
+            acordarRede();
+            looper.idleFor(agora - passado, TimeUnit.MILLISECONDS);
+            passado = agora;
+            if (condicao.getAsBoolean()) {
+                fail("Ocorreu aos " + passado + " ms de uma espera de " + duracao + " ms");
             }
+            if (passado >= duracao) {
+                return;
+            }
+            pausar();
+        }
+    }
+
+    /**
+     * Ion's network thread can miss the wake-up of a request queued to it and sleep in its
+     * selector; an empty task wakes it again.
+     */
+    private static void acordarRede() {
+        Ion.getDefault(RuntimeEnvironment.getApplication()).getServer().post(() -> { });
+    }
+
+    /** Leaves the network thread a moment to bring the answers. */
+    private static void pausar() {
+        try {
+            Thread.sleep(PAUSA);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 }
